Ordering of values with the same type order breaks down for payloads that are neither field references nor method prototypes. Such a payload is cast to a method prototype and fails with a ClassCastException, or is reported as greater than the other value in both directions, even when compared with itself. That makes the ordering asymmetric, so sorted collections can misbehave. Values should be grouped by payload kind: fields first, then method prototypes, then anything else. The comparison should be symmetric, equal payloads should compare as equal, and a payload that cannot be ordered should fail with a clear error.

`compareWith` first compares type orders and then looks at the two payloads. When `thisPayload` is a `FieldSignatureSource`, the code is sound: two field payloads are compared through `compareRef`, and a field always sorts before a non-field with `-1`. The else branch is the weak part. It assumes that any payload which is not a field is a `MethodProto`. It only checks whether `otherPayload` is one before it casts `thisPayload`.

That assumption gives three wrong outcomes. First, say `thisPayload` is neither a field nor a method prototype and `otherPayload` is a `MethodProto`. Then the cast `(MethodProto) thisPayload` throws a ClassCastException. Second, say neither payload is a field or a prototype. Then the method returns `1` whichever value is on the left, so `a.compareTo(b)` and `b.compareTo(a)` are both positive. Third, the same happens when a value is compared with itself. `compareTo(this)` returns `1` while `equals(this)` is true. This breaks the `Comparable` contract and the consistency with equals that the class Javadoc claims. A TreeSet or a sort over such values can lose elements or give unstable results.

The root problem is that the branch structure encodes the kinds asymmetrically. It knows "field" from both sides but "method prototype" only from the other side. My fix is to give each payload a rank from its kind: 0 for a field reference, 1 for a method prototype, 2 for anything else. Both payloads get ranked the same way, and the ranks are compared first. This keeps every result the current code gets right. Field against non-field is still `-1`, and non-field against field is still `1`. A prototype against a field gives rank 1 against 0, so it returns `1` as before. The field check still comes first, so a payload that implemented both interfaces would still be treated as a field, just as the present `instanceof` order does.

When the ranks match, rank 0 and rank 1 keep the existing `compareRef` calls with exactly the same casts through `FieldRefValue` and `NamedNodeValue`. I am not touching those casts. They probably reflect how the field and prototype payloads are implemented, and the existing paths already depend on them.

Rank 2 is the case with no natural order. I considered falling back to the class name or to `hashCode`. A class name alone does not separate two different payloads of the same class. Hash codes can collide, so two unequal values could compare as 0 while `equals` says false, which is a new inconsistency. The honest answer is this. Equal payloads compare as 0, which keeps `compareTo` consistent with `equals`, because the type orders already match at that point. Unequal payloads of an unorderable kind throw an IllegalStateException that names the payload class. Today that situation silently gives contradictory answers. A clear failure is better than that. The known subclass, a method handle reader, probably only ever carries field or method payloads, so in normal use this error should never be hit.

Two examples at equal type order. A prototype payload P against some other payload X: today `P.compareWith(X)` returns `1`, and `X.compareWith(P)` throws ClassCastException from the cast of X. With ranks, the first gives `Integer.compare(1, 2)` = -1 and the second gives 1, which is symmetric. A value V whose payload is X, compared with itself: today the result is `1`. With ranks, both ranks are 2, `X.equals(X)` holds, and the result is 0.

A null payload is not a new concern. `equals` and `hashCode` already call `getPayload()` methods without a null guard. A null would rank as 2 and fail on `equals` with a NullPointerException, much like the current path fails when it calls `compareRef` on a null cast. I leave that alone, since it is not what this fix is about.

The ranking fits in a small private static helper placed next to `compareWith`. It is not public, so no caller sees a new name. `compareTo` still delegates directly. I give it a short Javadoc pointing out the possible exception, so the contract is documented where `Comparable` users look. The class Javadoc currently says only "ordered by type order, then by payload". I extend it to state the kind grouping. The `compareWith` Javadoc gains a `@throws` line. The old inline comments about non-fields being "treated as a method prototype" would become false, so they are replaced.

Tests should pin down several things. First, field before prototype before other, in both directions at equal type order. Second, `compareTo(self)` is 0 for every kind. Third, two distinct unorderable payloads throw IllegalStateException rather than ClassCastException. Fourth, field/field and prototype/prototype comparisons still give the same `compareRef` results as before. Finally, a different type order still decides the result before any payload is looked at.

@@ -4,8 +4,10 @@
 import java.io.StringWriter;
 
 /**
- * Values are ordered by type order, then by payload. equals and hashCode use the same two parts,
- * so they stay consistent with each other.
+ * Values are ordered by type order, then by payload. Within one type order, field payloads come
+ * first, then method prototype payloads, then payloads of any other kind. equals and hashCode use
+ * the same two parts, so they stay consistent with each other; payloads of another kind that are
+ * equal compare as 0, and unequal ones cannot be ordered.
  */
 public abstract class TypedValue extends NullValue implements Comparable {
     /**
@@ -19,10 +21,12 @@
     public abstract int getTypeOrder();
 
     /**
-     * Orders by kind first, then by payload.
+     * Orders by kind first, then by payload kind, then by payload.
      *
      * @param other instance to compare to
      * @return a negative, zero or positive result
+     * @throws IllegalStateException if both payloads are of a kind other than field or method
+     *         prototype and are not equal
      */
     public final int compareWith(TypedValue other) {
         int thisOrdinal = getTypeOrder();
@@ -35,25 +39,52 @@
         Result thisPayload = getPayload();
         Result otherPayload = other.getPayload();
 
-        // With equal type orders, field payloads are compared only with each other.
-        if (thisPayload instanceof FieldSignatureSource) {
-            if (otherPayload instanceof FieldSignatureSource) {
-                return ((FieldRefValue) ((FieldSignatureSource) thisPayload)).compareRef((FieldSignatureSource) otherPayload);
-            } else {
-                // Field payloads sort first.
-                return -1;
-            }
-        } else {
-            // A payload that is not a field is treated as a method prototype here. It sorts after
-            // any payload that is not a method prototype.
-            if (otherPayload instanceof MethodProto) {
-                return ((NamedNodeValue) ((MethodProto) thisPayload)).compareRef((MethodProto) otherPayload);
-            } else {
-                return 1;
-            }
+        // With equal type orders, payloads are grouped by kind: fields first, then method
+        // prototypes, then anything else. Only payloads of the same kind are compared directly.
+        int thisRank = payloadRank(thisPayload);
+        int otherRank = payloadRank(otherPayload);
+
+        if (thisRank != otherRank) {
+            return Integer.compare(thisRank, otherRank);
         }
+
+        if (thisRank == 0) {
+            return ((FieldRefValue) ((FieldSignatureSource) thisPayload)).compareRef((FieldSignatureSource) otherPayload);
+        }
+
+        if (thisRank == 1) {
+            return ((NamedNodeValue) ((MethodProto) thisPayload)).compareRef((MethodProto) otherPayload);
+        }
+
+        // Payloads of any other kind have no reference order; only equal ones can be ranked.
+        if (thisPayload.equals(otherPayload)) {
+            return 0;
+        }
+
+        throw new IllegalStateException("Cannot order payload of type " + thisPayload.getClass().getName());
     }
 
+    /**
+     * Returns the position of a payload kind: field references first, then method prototypes,
+     * then anything else.
+     */
+    private static int payloadRank(Result payload) {
+        if (payload instanceof FieldSignatureSource) {
+            return 0;
+        }
+
+        if (payload instanceof MethodProto) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Compares with another value as described for compareWith.
+     *
+     * @throws IllegalStateException if the payloads cannot be ordered
+     */
     @Override
     public final int compareTo(Object other) {
         return compareWith((TypedValue) other);
